The cinema listing offers three day labels, but the orange highlight always stays on today. After a user taps tomorrow or the day after, the list shows that day's films while the highlight still marks today, so the screen gives no sign of which day is on display. Tapping a day should move the highlight to that label and put the others back to their normal look. The chosen day should also survive the activity being recreated, for example on rotation, instead of silently falling back to today.

Today init colours day1_tv orange once, right after setting its date text, and the comment there says so plainly: only the first day is highlighted, only there, and day_switch does not move the highlight. day_switch maps the tapped view id to "0", "1" or "2" and calls movieSearch with it, and nothing else happens to the labels. The highlight and the listing can therefore disagree as soon as the user taps anything but the first label.

There is a second, quieter gap. onCreate calls init unconditionally, and init ends with movieSearch("0"). When the activity is recreated, say on a configuration change, the day the user chose is forgotten and the screen goes back to today, with the highlight on today as well. Only the highlight is consistent in that case, and only by accident.

Take a concrete case. The user opens a cinema and taps the third label. Under the present lines the request carries day=2, day3_tv keeps its layout colour and day1_tv stays orange, so the list shows the day after tomorrow under a highlight on today. Under the new lines the same tap sends day=2, day3_tv turns orange and day1_tv and day2_tv go back to the colours they had in the layout.

A second case: the user taps the second label and then rotates the device. Now the request after recreation carries day=0 and the list shows today. With the change, the selected offset 1 is written to the saved state, onCreate reads it back before init runs, and init requests day "1" with day2_tv highlighted.

I want one place that owns "the selected day". I keep an int offset field, selected_day, starting at 0, and route every request through a small selectDay(int) that stores the offset, refreshes the label colours and calls movieSearch with String.valueOf of the offset. String.valueOf of 0, 1 and 2 gives exactly "0", "1" and "2", so the query movieSearch builds is unchanged for every day. movieSearch itself keeps its String parameter and its body.

To restore colours I need to know what "not highlighted" looks like. The labels take their colours from the layout, which I do not want to duplicate in code, so right after the three findViewById calls I read each label's getTextColors into an array before anything touches them. Reading them per label rather than once from day1_tv costs nothing and stays correct if the layout ever styles the labels differently. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int colour would flatten; that needs the android.content.res.ColorStateList import.

The labels go into an array in offset order, so index 0 is today, 1 tomorrow and 2 the day after, matching both the date arithmetic in init and the strings day_switch sends. The highlight helper then simply walks that array: the entry at selected_day gets R.color.orange through getResources().getColor, exactly as init does now, and every other entry gets its saved colour back. I carry the existing SuppressLint("ResourceAsColor") annotation onto that helper since it now holds the colour call.

One alternative the code hints at is to move the highlight only when refresh runs, since that is when the list actually changes. But refresh receives only the response, not which day it was for, so I would have to track a pending day and hope responses arrive in order. Moving the highlight at the moment of the tap mirrors what init already does, highlighting day one before its response arrives. The cost is that if a request fails, the highlight shows the requested day over the previous list; I accept that, since the existing code has the same property for the initial load.

Another option would be to skip the request when the tapped day is already selected. I leave that alone: tapping the current day today re-requests it, which works as a reload, and the task does not ask to change it. selectDay always sends.

For recreation I override onSaveInstanceState to put selected_day under a private key, and in onCreate, after super.onCreate and before init, I read it back from savedInstanceState when that bundle is present. A value outside 0 to 2 would match no label, so nothing would be highlighted and an unknown day would be requested; anything out of range falls back to today. On a fresh start the bundle is null and selected_day stays 0, so the first request is still day "0" with today highlighted, the same as now.

init's final movieSearch("0") becomes selectDay(selected_day). That call comes after review_id, name and address are read from the intent, which still satisfies the existing comment that review_id must be set before movieSearch builds its query; the highlight helper also needs day_tvs and the saved colours, which are both set earlier in init. The old day1_tv.setTextColor line and its comment go, because the helper now does that work and the comment would be false. The header comment at the top also says init requests day "0" and that day_switch only resends; I reword it to say the highlight follows the selected day and that a restored day is requested instead of today.

day_switch keeps its public signature, since it is probably bound by name from the layout's onClick attribute, and keeps ignoring view ids other than the three labels. Each case now calls selectDay with 0, 1 or 2 instead of movieSearch with the string.

Callers are unaffected. MovieIndexActivity starts this activity with an intent and the old life-service test opens it with an intent; neither passes a saved state, so both get selected_day 0, a request for day "0" and day1_tv orange, as before. The intent extras read here, the request parameters and the map button behaviour do not change.

A test should pin down three things: after calling day_switch with the third label, only day3_tv carries the orange colour and the other two have their layout colours; the request for that tap carries day "2"; and after saving state with the second day selected and recreating, the first request carries day "1" with day2_tv highlighted. A saved value of, say, 5 should come back as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the films showing at one cinema on one of three days. init inflates the list layout,
  * labels three day views with today, tomorrow and the day after, wires the map button, reads the
- * cinema extras and requests day "0". day_switch resends the request with "0", "1" or "2". Each
+ * cinema extras and requests the selected day: "0" on a fresh start, or the day restored from
+ * saved state. day_switch selects "0", "1" or "2" and resends the request; the orange highlight
+ * always follows the selected day. Each
  * response replaces movie_list and its adapter, and a row click opens MovieDetialActivity with
  * that film's id.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,25 @@
 	private TextView day2_tv;
 	private TextView day3_tv;
 
+	/**
+	 * The three day labels in offset order: index 0 is today, 1 tomorrow and 2 the day after.
+	 */
+	private TextView[] day_tvs;
+
+	/**
+	 * Each label's colours from the layout, in the same order as day_tvs, put back on a label when
+	 * it stops being the selected day.
+	 */
+	private ColorStateList[] day_default_colors;
+
+	/**
+	 * Offset of the day whose listing was last requested, 0 to 2. Kept across recreation so the
+	 * screen does not jump back to today.
+	 */
+	private int selected_day = 0;
+
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
 	private Button map_btn;
 
 	/**
@@ -59,6 +81,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int day = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+			// Anything outside the three labels falls back to today.
+			if (day >= 0 && day <= 2) {
+				selected_day = day;
+			}
+		}
 		this.init();
 	}
 
@@ -72,6 +101,10 @@
 		day1_tv = (TextView) findViewById(R.id.day1_tv);
 		day2_tv = (TextView) findViewById(R.id.day2_tv);
 		day3_tv = (TextView) findViewById(R.id.day3_tv);
+		day_tvs = new TextView[] { day1_tv, day2_tv, day3_tv };
+		// Read before any label is coloured, so these are the layout's own colours.
+		day_default_colors = new ColorStateList[] { day1_tv.getTextColors(),
+				day2_tv.getTextColors(), day3_tv.getTextColors() };
 
 		// Each step adds one day to the previous date; Calendar.add carries over month and year
 		// ends.
@@ -79,9 +112,6 @@
 		Calendar calendar = new GregorianCalendar();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		day1_tv.setText(formatter.format(date));
-		// Only the first day is highlighted, and only here; day_switch does not move the
-		// highlight.
-		day1_tv.setTextColor(getResources().getColor(R.color.orange));
 
 		calendar.setTime(date);
 		calendar.add(Calendar.DATE, 1);
@@ -116,7 +146,8 @@
 		name = this.getIntent().getStringExtra("name");
 		address = this.getIntent().getStringExtra("review_address");
 
-		movieSearch("0");
+		// Highlights and requests the restored day, or today on a fresh start.
+		selectDay(selected_day);
 	}
 
 	/**
@@ -140,15 +171,46 @@
 	public void day_switch(View v) {
 		switch (v.getId()) {
 		case R.id.day1_tv:
-			this.movieSearch("0");
+			this.selectDay(0);
 			break;
 		case R.id.day2_tv:
-			this.movieSearch("1");
+			this.selectDay(1);
 			break;
 		case R.id.day3_tv:
-			this.movieSearch("2");
+			this.selectDay(2);
 			break;
 		}
+	}
+
+	/**
+	 * Makes day the selected offset, moves the highlight to its label and requests its listing.
+	 * The highlight moves with the request, before the response arrives.
+	 */
+	private void selectDay(int day) {
+		selected_day = day;
+		highlightDay();
+		movieSearch(String.valueOf(day));
+	}
+
+	/**
+	 * Colours the selected day's label orange and gives every other label its layout colours back.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void highlightDay() {
+		int orange = getResources().getColor(R.color.orange);
+		for (int i = 0; i < day_tvs.length; i++) {
+			if (i == selected_day) {
+				day_tvs[i].setTextColor(orange);
+			} else {
+				day_tvs[i].setTextColor(day_default_colors[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selected_day);
 	}
 
 	@Override
